Every navigation makes the app shell do far more work than the route change needs. Moving from one screen to another re-runs the whole root composable, builds a fresh colour scheme although the theme has not changed, and can set up the navigation graph again while the transition is running. Only the drawer highlight depends on the exact route; the top bar and the drawer gestures only care whether the splash is showing. Please limit the work on navigation to the parts that really change. What the user sees, including theme switching and the splash, must stay the same.

The root reads the back stack entry directly in its own body: `currentRoute` is computed from `currentBackStackEntryAsState().value`. In Compose a state read subscribes the nearest enclosing restartable scope, and here that scope is the entire root composable. Every navigation therefore restarts it from the top, and the existing comment even describes this as the way the highlight, the top bar and the gesture flag get their new route.

Restarting the root has a second cost. The argument to `MaterialTheme` is `if (isLightTheme) lightColorScheme() else darkColorScheme()`, so each pass constructs another scheme object holding the same colours. `ColorScheme` does not compare by content, and the theme publishes it through a static composition local in the library versions I know. Where that holds, a new instance with identical colours invalidates everything below the theme, as if the user had switched from light to dark. Some older versions copy the values into a remembered scheme, which softens this, but even there the allocation and the comparison are wasted.

The third cost sits at the bottom of the tree. `NavHost` remembers its graph with the builder lambda as one of the keys. The builder written inline here captures the nav controller, the drawer state and the view model, and at least the controller and the view model are probably not stable types for the Compose compiler. Unless the compiler is configured to memoise such lambdas anyway, each pass through that content yields a new builder and the nine destinations are registered again, in the very frames where the screen transition runs.

Take a navigation from "quick_scanner" to "history" with the light theme on. Under the present lines `currentRoute` changes, the root restarts, `lightColorScheme()` runs again, `gesturesEnabled` is computed as true just as it was before, and the Scaffold content is probably reached again with a new builder. Of all that, only the drawer highlight has a different answer. The gesture flag and the top bar condition both compare against "splash", and neither result has moved.

So the reads have to move down to where the values are used. I keep the `State` from `currentBackStackEntryAsState()` without touching `.value` in the body, and derive two things from it: the route itself, and whether it equals "splash". Both are delegated properties, so the read happens at the place that uses the name. The drawer content can go on using `currentRoute` as it does now, and the subscription lands in the drawer sheet instead of the root.

The boolean deserves its own derived state. `gesturesEnabled` is an argument evaluated in the theme's content lambda, so reading the route string there would restart that lambda on every navigation and bring most of the problem back. With `onSplash`, the move from "quick_scanner" to "history" leaves the value at false and nothing that reads it is restarted; only the drawer sheet sees a new `currentRoute`. The same holds for the top bar slot, which no longer needs to know which screen is current.

The null case needs care. Before the controller reports its first entry the route is null, and today `currentRoute != "splash"` is true for null, so gestures are enabled and the top bar is present at that moment. With the new lines null == "splash" is false, so `onSplash` is false and `!onSplash` is true, which is the same answer. For "splash" both forms disable gestures and drop the bar, and for "history" both enable them. I deliberately do not treat null as the splash, tempting as that is, because that would be a visible change rather than a saving.

For the colours, two file-level values are enough, since neither scheme takes any parameters from the composition. A `remember` keyed on the theme flag would also work, but it would rebuild a scheme on each toggle and tie a constant to a composition for no gain. With shared instances, a restart of the root while the flag stays true hands `MaterialTheme` the same object again. A toggle still hands it a different one, so the whole tree follows the new theme as it should.

Narrower reads alone do not protect the graph completely. Leaving the splash flips `onSplash` and restarts the theme content, and a theme toggle legitimately recomposes everything; both can reach `NavHost`. I therefore move the graph into a small private composable, `AppNavHost`, and remember the builder there, keyed on the controller, the drawer state and the view model. As long as those three are the same objects, `NavHost` receives the same builder and keeps its graph. If one of them is ever replaced, the keys make sure the screens do not hold on to the old one.

I considered splitting the drawer into one composable per entry, so that only the two entries whose highlight changes would run again. The list is short and the sheet is cheap next to the theme and the graph, so that would add structure for little return. I also considered building the graph with `createGraph` and passing it in, but remembering the builder leaves the graph's creation to `NavHost`, which already handles it.

Routes, their order, the start destination and the arguments of each screen stay as they are, so navigation calls made by the screens resolve as before. The comment above the route has to change, because it claims that every navigation recomposes all three consumers. The remark about "scanner" and "details" moves along with the destinations it describes.

A Compose UI test should pin down the visible behaviour first: no top bar while on "splash", a top bar afterwards, and the drawer highlight following a navigation to "history". For the saving itself, a test can hold on to `navController.graph`, navigate and toggle the theme, and assert that it is still the same instance. Recomposition counts in the layout inspector are a useful manual check, but I would not assert on them, since they shift with compiler settings.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,6 +67,13 @@
 
 /** The top-level routes, in the drawer's order. */
 val topLevelRoutes: List<AppRoute> = listOf(ScannerRoute, GenerateRoute, HistoryRoute, CardReaderRoute, SettingsRoute, AboutRoute)
+
+/**
+ * The two colour schemes, built once. MaterialTheme gets the same instance until the theme flag
+ * changes, so a recomposition of the root does not look like a new theme to the tree below it.
+ */
+private val lightColors = lightColorScheme()
+private val darkColors = darkColorScheme()
 
 /**
  * The root: a Material3 theme that follows isLightTheme, a drawer listing the top-level routes and
@@ -81,16 +91,24 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     /**
-     * Read as state, so every navigation recomposes the drawer selection, the top bar and the
-     * gesture flag with the new route.
+     * Held as state and not read here, so a navigation does not recompose the root. currentRoute
+     * is for the drawer selection, which follows every route. The top bar and the gesture flag
+     * read onSplash, which only changes on entering or leaving the splash; it is false while
+     * there is no entry yet.
      */
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    MaterialTheme(colorScheme = if (isLightTheme) lightColorScheme() else darkColorScheme()) {
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    val currentRoute by remember(backStackEntry) {
+        derivedStateOf { backStackEntry.value?.destination?.route }
+    }
+    val onSplash by remember(backStackEntry) {
+        derivedStateOf { backStackEntry.value?.destination?.route == "splash" }
+    }
+    MaterialTheme(colorScheme = if (isLightTheme) lightColors else darkColors) {
         // Drawer gestures are off on the splash, so the drawer cannot be swiped open before the
         // first screen shows.
         ModalNavigationDrawer(
             drawerState = drawerState,
-            gesturesEnabled = currentRoute != "splash",
+            gesturesEnabled = !onSplash,
             drawerContent = {
                 ModalDrawerSheet {
                     // An item is selected when its route is current. A click closes the drawer in
@@ -111,7 +129,7 @@
         ) {
             Scaffold(
                 topBar = {
-                    if (currentRoute != "splash") {
+                    if (!onSplash) {
                         // The splash is drawn without a top bar. The menu button opens the drawer
                         // inside a coroutine because open() suspends while the drawer animates.
                         TopAppBar(
@@ -126,23 +144,40 @@
                 }
             ) { innerPadding ->
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                    // "scanner" and "details" are not in topLevelRoutes, so the drawer never lists
-                    // them. SettingsScreen gets no nav controller, so it cannot navigate.
-                    NavHost(navController = navController, startDestination = "splash") {
-                        composable("splash") { SplashScreen(navController, drawerState) }
-                        composable(ScannerRoute.route) { ScannerHomeScreen(navController, viewModel) }
-                        composable("scanner") { ScannerScreen(navController, viewModel) }
-                        composable(GenerateRoute.route) { GenerateScreen(navController, viewModel) }
-                        composable(HistoryRoute.route) { HistoryScreen(navController, viewModel) }
-                        composable(SettingsRoute.route) { SettingsScreen(viewModel) }
-                        composable(AboutRoute.route) { AboutScreen(navController) }
-                        composable("details") { DetailsScreen(navController, viewModel) }
-                        composable(CardReaderRoute.route) { CardReaderScreen(navController, viewModel) }
-                    }
+                    AppNavHost(navController, drawerState, viewModel)
                 }
             }
         }
     }
+}
+
+/**
+ * The NavHost with every screen of the app, starting on "splash". NavHost builds its graph again
+ * when it is given a different builder, so the builder is remembered and the graph outlives
+ * recompositions such as a theme change.
+ */
+@Composable
+private fun AppNavHost(
+    navController: NavHostController,
+    drawerState: DrawerState,
+    viewModel: MainViewModel
+) {
+    // "scanner" and "details" are not in topLevelRoutes, so the drawer never lists them.
+    // SettingsScreen gets no nav controller, so it cannot navigate.
+    val buildGraph = remember<NavGraphBuilder.() -> Unit>(navController, drawerState, viewModel) {
+        {
+            composable("splash") { SplashScreen(navController, drawerState) }
+            composable(ScannerRoute.route) { ScannerHomeScreen(navController, viewModel) }
+            composable("scanner") { ScannerScreen(navController, viewModel) }
+            composable(GenerateRoute.route) { GenerateScreen(navController, viewModel) }
+            composable(HistoryRoute.route) { HistoryScreen(navController, viewModel) }
+            composable(SettingsRoute.route) { SettingsScreen(viewModel) }
+            composable(AboutRoute.route) { AboutScreen(navController) }
+            composable("details") { DetailsScreen(navController, viewModel) }
+            composable(CardReaderRoute.route) { CardReaderScreen(navController, viewModel) }
+        }
+    }
+    NavHost(navController = navController, startDestination = "splash", builder = buildGraph)
 }
 
 /**
